When the user taps rotate, the fragment shows a progress dialog and waits for an interstitial to load on demand. Nothing limits that wait. On a slow or stalled network the dialog can sit on screen for as long as the ad request takes, and the user cannot reach the rotate picker until the request either succeeds or fails. The flow should give the ad a fixed amount of time to load. After that it should close the dialog and open the gallery for rotate anyway. An ad that arrives after the user has moved on must never be shown, and the gallery must never be opened a second time.

Right now the callback only moves on when the ads SDK calls back. `onAdLoaded` shows the ad and closes the `progressDialog`, and the full-screen callback opens `GalleryVideosActivity` with `doThis` set to `vRotate` once the ad is dismissed or fails to show. `onAdFailedToLoad` closes the dialog, starts `HelperResizer.loadInterstitial` and opens the same intent. Both paths depend entirely on the SDK answering. If the request hangs, the dialog stays up and the rotate feature seems frozen. The fragment creates the dialog, and this class is the only thing that closes it, so the bound on the wait belongs here.

I want a timeout that starts when the callback is built. The fragment builds it right at the load call, `new RotateAdLoadCallback(this, dialog)`, so the constructor marks the moment loading begins. It is the natural place to post a delayed runnable on a main-looper `Handler`. Because the timer lives inside the callback, the fragment's call site stays as it is. Any other place that uses this callback gets the same bound without having to remember it.

The core problem is that two sources can now decide where the user goes: the SDK result and the timer. I add one `settled` flag and a small `settle()` method. `settle()` returns false if something has already taken the user on. Otherwise it sets the flag, removes the pending runnable and returns true. Both SDK entry points call it first, and the timeout runnable checks the same flag, so whichever comes first wins and the other does nothing. The SDK probably delivers load callbacks on the main thread. The handler runs on the main looper as well, so a plain boolean is enough and no locking is needed.

I considered letting the fragment post the timeout and cancel the load itself. The SDK offers no cancel for an interstitial request, though. The only thing to decide is what happens to a late result, and that decision has to live where the result arrives, which is this callback. I also rejected showing a late ad over the gallery. That would drop a full-screen ad on the user in the middle of a task, which is exactly what the timeout is meant to prevent.

What a late result does matters. Every exit today starts one `HelperResizer.loadInterstitial`. If the timeout path also started one, a late result would leave two loads running. So the timeout path only closes the dialog and opens the gallery. When the late load or failure arrives, it refills the shared slot through `refillAfterTimeout()` and returns. A late successful ad is dropped and never shown, and the refill happens once per flow. Each exit still leads to at most one background preload, just at a different moment for the timeout case.

The late path is also the one place where the fragment may really be gone. By then the user has moved to the gallery and may have left this screen entirely. So `refillAfterTimeout()` checks `getActivity()` before using it and skips the refill when the fragment is detached. The paths that already existed keep their current unchecked calls. The timeout runnable uses `fragment.startActivity` and `getContext()` just as the load-failure path does, because it fires while the user is still waiting on this fragment.

For the value I use `LOAD_TIMEOUT_MS` at 8000 milliseconds. That is long enough for an interstitial on an ordinary connection and short enough that a stalled request does not look like a hang. Take a load that completes in 2000 ms. Today and after the change, `onAdLoaded` runs and `settle()` returns true and cancels the timer. The ad shows, the dialog closes, and after dismissal the gallery opens with `vRotate` and one preload starts, as before. Now take a load that would take 12000 ms. Today the dialog sits there for twelve seconds and then the ad appears. With the change, the runnable fires at 8000 ms, sets `settled`, closes the dialog and opens the gallery. At 12000 ms `onAdLoaded` finds `settle()` false, starts one preload if the fragment is still attached, and returns without calling `show()`. `needToShow` is never raised.

Once `onAdLoaded` has settled the flow, the timer is gone. A long ad display therefore cannot trigger a second navigation after the ad has been on screen for eight seconds. The dismissal and show-failure callbacks stay the single route to the gallery in that case, and they need no change. Likewise, a failure that arrives in time cancels the timer before it opens the gallery, so the user never gets two gallery activities.

The header comment and the `fragment` field comment describe every exit as starting a preload at once and say the fragment is read only when a callback fires. Both stop being true, so I reword them to cover the timeout and the late-result refill. I also add the `Handler` and `Looper` imports. The class-level doc still holds, since every outcome opens the gallery exactly once.

A test should drive the callback with a mocked fragment and dialog under a controllable main looper. It should check that a result before 8000 ms cancels the timer and opens the gallery once. It should check that advancing past 8000 ms closes the dialog and opens the gallery. A later `onAdLoaded` must then not call `show()` and must start exactly one preload, and a later `onAdFailedToLoad` must not start a second gallery activity.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of an on-demand interstitial load for the rotate action. On success it
  * attaches a full-screen callback, raises MyApplication.needToShow, shows the ad and then closes
- * the caller's progress dialog. On failure it closes the dialog and moves on. Every exit, whether
- * dismissal, show failure or load failure, starts a new HelperResizer.loadInterstitial and then
- * opens the same gallery intent, so the user reaches the picker whatever the ad does.
+ * the caller's progress dialog. On failure it closes the dialog and moves on. If neither result
+ * arrives within LOAD_TIMEOUT_MS the dialog is closed and the gallery opens anyway; a result that
+ * comes later is never shown and only refills the shared slot. Every SDK exit, whether dismissal,
+ * show failure, load failure or a late result, starts a new HelperResizer.loadInterstitial, and
+ * the same gallery intent is opened exactly once, so the user reaches the picker whatever the ad
+ * does.
  */
 package photo.slideshow.musicc.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,21 +32,72 @@
  */
 class RotateAdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Read only when a callback fires; getActivity() is used without a check, so the fragment must
-     * still be attached at that moment.
+     * Read when a callback or the load timeout fires; outside the late-result path getActivity() is
+     * used without a check, so the fragment must still be attached at that moment.
      */
     final VideoEditFragment  fragment;
     /**
      * Created and shown by the caller; this class only closes it, checking isShowing() first.
      */
     final ProgressDialog  progressDialog;
+    /**
+     * How long the caller's dialog may stay up waiting for the ad before the gallery opens anyway.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a load result or the timeout has taken the user on; whatever comes second is ignored.
+     */
+    boolean settled = false;
+    final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (RotateAdLoadCallback.this.settled) {
+                return;
+            }
+            RotateAdLoadCallback.this.settled = true;
+            if (RotateAdLoadCallback.this.progressDialog.isShowing()) {
+                RotateAdLoadCallback.this.progressDialog.dismiss();
+            }
+            // No preload here: the on-demand load is still running and refills the slot when it ends.
+            RotateAdLoadCallback.this.fragment.startActivity(new Intent(RotateAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vRotate"));
+        }
+    };
 
     RotateAdLoadCallback(VideoEditFragment  videoEditFragment, ProgressDialog  progressDialog) {
         this.fragment = videoEditFragment;
         this.progressDialog = progressDialog;
+        // The caller builds this callback as it starts the load, so the wait is measured from here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome for a load result; false means the timeout has already opened the gallery.
+     */
+    boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * A result that arrives after the timeout only refills the shared slot, if the fragment is still
+     * attached.
+     */
+    void refillAfterTimeout() {
+        if (this.fragment.getActivity() != null) {
+            HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
+        }
     }
 
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (!settle()) {
+            // The user is already in the gallery; this ad is dropped rather than shown over it.
+            refillAfterTimeout();
+            return;
+        }
         // Registered before show() so both dismissal and show failure reach the gallery.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -80,6 +136,11 @@
      * With no ad loaded the rotate flow still opens.
      */
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (!settle()) {
+            // The timeout already opened the gallery; only the background preload is left to start.
+            refillAfterTimeout();
+            return;
+        }
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
